The staff-picker screen for transferring members says almost nothing when something goes wrong. If loading the staff list fails, the response has no "data", or the list cannot be parsed, the spinner just stops and the user cannot tell whether anything happened. An empty list looks the same. A failed transfer only says "转客失败" with no reason. A row without a user name makes the confirm dialog read "转到null". The screen should say what went wrong, including any reason the error carries, and the dialog should always show a readable target. Nothing sent to the server should change.

Today `refresh()` asks `CoachApi.getTransferMemberList` for the staff targets. On success it reads "data", parses "list" into `CoachTurn` objects, puts the synthetic public-pool row at the top, then calls `clearData()` and `setData(turns)`. There are three ways this can fail, and every one of them is silent. If "data" is missing, the `if (data != null)` block is skipped and only `stopRefreshing()` runs. If Jackson throws an `IOException`, the catch block only prints the stack trace. If the request itself fails, `onError` only stops the spinner. In all three cases the list keeps its old rows, or stays empty on the first load, and the user sees the refresh end with nothing to say why.

I want each of these cases to end with a toast. The toast should be specific enough to tell "the server answered with nothing usable" apart from "the request failed". A missing "data" object is a server-side shape problem with no exception to report, so it gets a fixed text: "获取顾问列表失败：返回数据为空". A parse failure and a network failure both come with a `Throwable`. The most useful thing to show there is a fixed prefix plus the exception's own message, when it has one. I keep `e.printStackTrace()` in the catch block, because it is still the only trace a developer gets.

Joining a prefix to an exception message comes up three times: parse failure, load failure and transfer failure. So I add one small private helper, `errorMessage(prefix, e)`. It returns the prefix alone when the exception is null or its message is null or blank, and `prefix + "：" + message` otherwise. The blank check matters. Many network exceptions carry no message at all, and "转客失败：null" would be worse than today's text. I considered building the strings inline at each call site, but that would repeat the null and blank handling three times. It would also make it easy for one call site to drift into showing "null".

The transfer error path follows the same rule. `transferToCoach` currently shows the bare "转客失败" in `onError`. It now shows `errorMessage("转客失败", e)`, so the existing text stays the prefix and gains the reason when there is one. The success path is untouched: it still shows "转客成功", calls `setResult(RESULT_OK)` and `finish()`. The screen still stays open on error so the user can retry. `CoachTurnSearchActivity` waits on request code 9001 for that result, and it sees exactly what it sees today. The fire-and-forget `doTurnOff` call is left alone, because the comment already states that only the allot request decides the outcome.

A parse that succeeds but yields nothing is a separate case. If "list" is absent or empty and there is no "public" object, `turns` is empty. After `clearData()` and `setData(turns)` the user sees a blank screen that is easy to mistake for a hang. A short "暂无可选顾问" toast in that case tells them the load worked and there is simply nobody to pick. The list is still cleared and set exactly as before. The toast is only added next to it.

In the confirm dialog, `staffName` comes from `item.getUserName()` for every row except the public pool. If the server sends a staff row without a name, `setMessage("是否确认将以选择学员/会员转到" + staffName)` produces "...转到null", which asks the user to confirm something they cannot read. I only want to fix the label. `coachNameFinal` is passed to `CoachApi.doTurnOff` as the coach name. Replacing a null name there with a placeholder would change what the server receives, and that is not something to alter from the UI. So I compute a separate `displayName`, which falls back to "未命名顾问" when the name is null or blank, and use it only in the dialog message. `coachNameFinal` keeps holding the raw `staffName`.

Two examples. Suppose the load request fails with an exception whose message is "timeout". Today the spinner stops and nothing else happens. With the change the spinner stops and the toast reads "获取顾问列表失败：timeout". If the exception has no message, the toast reads just "获取顾问列表失败". Now suppose the user taps a row whose `staffId` is 7 and whose `userName` is null. Today the dialog reads "是否确认将以选择学员/会员转到null". With the change it reads "是否确认将以选择学员/会员转到未命名顾问", and confirming still calls `transferToCoach(7, null)`, exactly as before.

Edge cases. In the "data is null" branch I do not clear the list, because old rows may still be valid. The same goes for a parse failure, since `clearData()` runs only after a successful parse inside the try. The toast says the refresh failed, and the user can keep working with what is on screen. `stopRefreshing()` still runs after every response, and the comment saying so stays true. `showToast` is already called from `ApiClient` callbacks in `transferToCoach`, so calling it from the refresh callbacks should be just as safe with respect to threading. That probably means the callbacks arrive on the main thread, but I have not confirmed it.

The missing-extras case is out of scope. `ids` and `members` can be null when a caller supplies no extras. Rejecting the transfer in that case could change behaviour for a caller that relies on the server's default handling, so I leave it alone.

A test should pin down `errorMessage` for a null exception, a null message, a whitespace-only message and a normal message. It should also check that each `refresh` callback path (null data, bad JSON, empty result, network error) produces its toast and still stops refreshing. Finally, it should check that a nameless row shows the placeholder in the dialog while the transfer receives the original null name.

@@ -98,9 +98,20 @@
                         // instead of appending to it.
                         clearData();
                         setData(turns);
+                        if (turns.isEmpty()) {
+                            // Without a hint an empty screen looks like a load that never ended.
+                            showToast("暂无可选顾问");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The previous rows are left in place; tell the user the new list could
+                        // not be read instead of letting the refresh end silently.
+                        showToast(errorMessage("顾问列表解析失败", e));
                     }
+                } else {
+                    // A response without "data" leaves the old rows untouched, so say why the
+                    // list did not change.
+                    showToast("获取顾问列表失败：返回数据为空");
                 }
                 // Runs even when "data" is absent or parsing failed, so the refresh indicator
                 // always stops after a response.
@@ -110,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                showToast(errorMessage("获取顾问列表失败", e));
             }
         });
     }
@@ -133,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("转客失败");
+                showToast(errorMessage("转客失败", e));
             }
         });
     }
@@ -151,9 +163,12 @@
         }
         // A final copy is needed because the anonymous click listener captures it.
         final String coachNameFinal = staffName;
+        // A row without a user name would otherwise read "转到null" in the dialog. Only the
+        // label is replaced; the value passed to the transfer stays as it is.
+        String displayName = staffName == null || staffName.trim().isEmpty() ? "未命名顾问" : staffName;
         new AlertDialog.Builder(this, R.style.MyTimePick)
                 .setTitle("是否确认")
-                .setMessage("是否确认将以选择学员/会员转到" + staffName)
+                .setMessage("是否确认将以选择学员/会员转到" + displayName)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -171,6 +186,18 @@
 
     }
 
+    /**
+     * 拼接错误提示，异常带有信息时附在提示后面
+     */
+    private String errorMessage(String prefix, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        // Many exceptions carry no message; showing "null" would be worse than the bare prefix.
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
     @Override
     public void onRefresh() {
         refresh();
